The remote session tests wait for a view in several different ways, then look the same view up again before using it. Some of these waits treat a missing view as "not shown yet", while others fail at once with a null pointer. The steps that open the settings and disk pages are also repeated in full. Make waiting for a view to be shown read the same way everywhere in these tests, with a missing view simply counting as not shown yet, and state each page's opening steps once. Every existing check must stay as strict as it is.

The tests drive a session screen whose pages appear some time after a click, so nearly every step has to wait for a view before it can act. Today the tests write that wait by hand as a `waitUntil` condition, in many places followed by a second lookup of the same id. In the settings test, `R.id.setting_option` is looked up once inside the condition and again on the next line to call `performClick()`. The two ids have to be kept equal by eye, and the reader has to join two lines to see one step.

The hand-written conditions also differ. The settings and resolution tests use `?.isShown == true`, which is false while the view is missing. The last wait in `menu` calls `.isShown` directly on `session.findViewById<View>(R.id.menulabby_disconnect)`, and `resetPassword` stores `R.id.resetpsdview` in a local before waiting on it. If either view were missing at that moment, the test would stop with a null pointer exception where the other tests would keep waiting.

I do not know that either of those two views is ever missing at that point; they are probably in the layout from the start. The difference still matters, because a reader cannot tell whether the direct form is a deliberate statement about the layout or just a different habit. One form for all of these waits removes that question.

The core of the change is a small generic function, `awaitShown`, which takes a lookup, waits until the lookup gives a view with `isShown` true, and returns that view. Returning the view is the important part: the wait and the use become one expression, so the id is written once. Because the function is generic, a caller that needs a `RecyclerView` gets one without a cast.

I take the lookup as a lambda instead of a view, because a view found too early may be null, and a null stored in a local never becomes anything else. The lambda runs on each check, so a page or dialog that appears during the wait is found. It runs once more after the wait to produce the result, and the `!!` there is justified because the condition has just held for the same lookup.

Most waits concern a view of the session itself, so an overload takes the session and an id and passes `session.findViewById<T>(id)` on to the first form. The restart test cannot use that overload, since its reboot option is found through `onScreen`, probably because it lives in a dialog window. It passes its own lookup instead, and casts the result to `RadioButton` as it does now. The same form suits the unmount button, which is found inside a row.

Take `R.id.setting_option` as an example. While the page is not there, the lookup gives null, `null == true` is false, and the wait goes on; once the view is there with `isShown` true, the wait ends and the view is clicked. That holds both today and with `awaitShown`. For `R.id.menulabby_disconnect`, a null lookup throws today, whereas with `awaitShown` it gives false and the wait continues until the view appears or `waitUntil` gives up.

In `menu` itself, the first check still has to be immediate. It decides whether the menu button must be touched to bring the bar up, so waiting there would be wrong: a hidden bar would never appear by itself. I therefore keep the plain `isShown` test for `R.id.menu_center_rb` in the `if`, and use `awaitShown` only for the step after the touch, where the button is clicked.

The second repetition is navigation. The settings test and the resolution test both open the menu, click `R.id.menulabby_setting_rb`, wait for a tab and click it, and they differ only in the tab: `R.id.setting_option` in one and `R.id.setting_display` in the other. `openSettings` takes that id as its parameter. Each test then begins with the page it is about, and its own subject starts on the next line.

The two disk tests share their opening steps as well, and `openDisks` holds them and returns the list. Here I do not use `awaitShown`, because the present wait only asks that `R.id.myasset_disklist` exists. Demanding `isShown` would be a new condition, and it could fail if the list were kept hidden until its rows arrive. Keeping the non-null check leaves the meaning of that step as it is.

The attach and detach test currently keeps a lambda named `disks` that looks the list up on every call, and its comment gives the reason: the list is not yet present when that line runs. Since `openDisks` returns only after the list exists, a plain value is enough. The paging test already holds the list in a value once the same wait has ended, so both tests now treat it alike. The rows are still looked up afresh through `row` each time, which matters after the refresh.

The resolution test waits for two things, items in the adapter and a list that is shown. I now wait for the list to be shown first, because `awaitShown` supplies the list, and then for `itemCount` to be above zero. Both conditions must still be met before `choose` runs, so only their order differs. The comment there has to follow, since the line below it now covers only the items.

In the settings test, the wait for `R.id.set_keyvibrator_off` stays a separate step before `LoginManager.keyVibrate` is read. I could instead wait for whichever of the two choices is about to be clicked, but that would read the setting before the page is known to be shown. Keeping the order means the default is still read at the same moment, and the returned view is simply not used there.

No new test is needed, because the existing cases exercise both helpers through every page they open. What they must keep pinning down is untouched: the one restart, the setting that changes and resets, the size of the frames, the disk's `mountoncomputerid` and `showStatus`, and the first page of 10 disks. I leave other waits alone, such as those on the state of `backend` or `pc`, since they are about values and not about a view being shown.

@@ -103,15 +103,49 @@
         }
     }
 
+    /**
+     * Waits until [find] gives a view that is shown, and returns that view. [find] runs again on
+     * every check and once more at the end, so it may give null while the page or dialog that
+     * holds the view is not there yet.
+     */
+    private fun <T : View> awaitShown(find: () -> T?): T {
+        waitUntil { find()?.isShown == true }
+        return find()!!
+    }
+
+    /** The view [id] of [session], returned once it is shown. */
+    private fun <T : View> awaitShown(session: ConnectHostActivity, id: Int): T =
+        awaitShown { session.findViewById<T>(id) }
+
     /** The session's menu, opened from its top bar. */
     private fun menu(session: ConnectHostActivity) {
-        val center = session.findViewById<View>(R.id.menu_center_rb)
         // If the menu's center button is hidden, a tap on the menu button brings the bar up first.
-        if (!center.isShown) touch(session.findViewById(R.id.menubtn), 5f to 5f, 5f to 5f)
-        waitUntil { center.isShown }
-        center.performClick()
+        // This check must not wait, as a hidden bar stays hidden until the tap.
+        if (!session.findViewById<View>(R.id.menu_center_rb).isShown) {
+            touch(session.findViewById(R.id.menubtn), 5f to 5f, 5f to 5f)
+        }
+        awaitShown<View>(session, R.id.menu_center_rb).performClick()
         // The disconnect item being shown is taken as the sign that the menu is open.
-        waitUntil { session.findViewById<View>(R.id.menulabby_disconnect).isShown }
+        awaitShown<View>(session, R.id.menulabby_disconnect)
+    }
+
+    /**
+     * Opens the settings page of the session's menu and clicks its tab [tab], such as
+     * R.id.setting_option or R.id.setting_display. The caller waits for the tab's own views.
+     */
+    private fun openSettings(session: ConnectHostActivity, tab: Int) {
+        menu(session)
+        session.findViewById<RadioButton>(R.id.menulabby_setting_rb).performClick()
+        awaitShown<View>(session, tab).performClick()
+    }
+
+    /** Opens the disk page of the session's menu; its list of disks. */
+    private fun openDisks(session: ConnectHostActivity): RecyclerView {
+        menu(session)
+        session.findViewById<View>(R.id.menulabby_myasset_rb).performClick()
+        // Only the list itself is waited for here, as its rows may still be loading.
+        waitUntil { session.findViewById<View>(R.id.myasset_disklist) != null }
+        return session.findViewById(R.id.myasset_disklist)
     }
 
     @Test
@@ -261,8 +295,8 @@
         menu(session)
         // The disconnect item opens a dialog whose reboot option is chosen before confirming.
         tap(session.findViewById(R.id.menulabby_disconnect))
-        waitUntil { onScreen(R.id.autoshutdown_reboot_rb)?.isShown == true }
-        (onScreen(R.id.autoshutdown_reboot_rb) as RadioButton).isChecked = true
+        val reboot = awaitShown { onScreen(R.id.autoshutdown_reboot_rb) } as RadioButton
+        reboot.isChecked = true
         tap(onScreen(R.id.sure)!!)
         waitUntil { pc.restarts == 1 }
         // The session must close within 30 s once the restart is recorded.
@@ -272,11 +306,8 @@
     @Test
     fun aSettingChangedIsKeptAndResetToItsDefault() {
         val (session, _) = connected()
-        menu(session)
-        session.findViewById<RadioButton>(R.id.menulabby_setting_rb).performClick()
-        waitUntil { session.findViewById<View>(R.id.setting_option)?.isShown == true }
-        session.findViewById<View>(R.id.setting_option).performClick()
-        waitUntil { session.findViewById<View>(R.id.set_keyvibrator_off)?.isShown == true }
+        openSettings(session, R.id.setting_option)
+        awaitShown<View>(session, R.id.set_keyvibrator_off)
         // Reading the current value first lets the test tap whichever choice is the opposite one.
         val default = LoginManager.keyVibrate
         session.findViewById<RadioButton>(if (default) R.id.set_keyvibrator_off else R.id.set_keyvibrator_on).performClick()
@@ -290,14 +321,10 @@
     @Test
     fun aResolutionChosenChangesTheSizeOfTheFrames() {
         val (session, pc) = connected()
-        menu(session)
-        session.findViewById<RadioButton>(R.id.menulabby_setting_rb).performClick()
-        waitUntil { session.findViewById<View>(R.id.setting_display)?.isShown == true }
-        session.findViewById<View>(R.id.setting_display).performClick()
-        val list = session.findViewById<RecyclerView>(R.id.setting_resolation_list)
-        // The resolution list must have items and be visible before a row is chosen.
+        openSettings(session, R.id.setting_display)
+        val list = awaitShown<RecyclerView>(session, R.id.setting_resolation_list)
+        // Besides being shown, the resolution list must have items before a row is chosen.
         waitUntil { list.adapter!!.itemCount > 0 }
-        waitUntil { list.isShown }
         val size = choose(list)
         // The row text has the form WxH and must match the Cloud PC's new size.
         waitUntil { "${pc.width}x${pc.height}" == size }
@@ -334,20 +361,15 @@
     @Test
     fun aDiskIsAttachedAndDetachedInTheSession() {
         val (session, _) = connected()
-        menu(session)
-        session.findViewById<View>(R.id.menulabby_myasset_rb).performClick()
-        // A lambda that looks the list up on each call, as the list is not yet present when this
-        // line runs.
-        val disks = { session.findViewById<RecyclerView>(R.id.myasset_disklist) }
-        waitUntil { session.findViewById<View>(R.id.myasset_disklist) != null }
-        tap(row(disks(), "Data volume 1").findViewById(R.id.item_assetdisk_mount))
+        val disks = openDisks(session)
+        tap(row(disks, "Data volume 1").findViewById(R.id.item_assetdisk_mount))
         // Mounting must record pc1 on the disk and then set its showStatus to "1".
         waitUntil { backend.disk("d1")["mountoncomputerid"] == "pc1" }
         waitUntil { backend.disk("d1")["showStatus"] == "1" }
-        // A refresh reloads the rows so the mounted row can show its unmount button.
+        // A refresh reloads the rows so the mounted row can show its unmount button. The row is
+        // looked up on each check, as the refresh may bind the disk to another row view.
         session.findViewById<SmartRefreshLayout>(R.id.myasset_disk_refresh).autoRefresh()
-        waitUntil { row(disks(), "Data volume 1").findViewById<View>(R.id.item_assetdisk_unmount).isShown }
-        tap(row(disks(), "Data volume 1").findViewById(R.id.item_assetdisk_unmount))
+        tap(awaitShown { row(disks, "Data volume 1").findViewById<View>(R.id.item_assetdisk_unmount) })
         confirm()
         // After the unmount is confirmed, the disk's attachstatus must become "0".
         waitUntil { backend.disk("d1")["attachstatus"] == "0" }
@@ -359,10 +381,7 @@
         // Adds ten copies of disk d1 with the ids e0 to e9 and their own names, so the list has
         // more rows than its first page holds.
         repeat(10) { n -> backend.accounts[0].disks += LinkedHashMap(backend.disk("d1")).apply { put("id", "e$n"); put("diskid", "e$n"); put("diskname", "More volume $n") } }
-        menu(session)
-        session.findViewById<View>(R.id.menulabby_myasset_rb).performClick()
-        waitUntil { session.findViewById<View>(R.id.myasset_disklist) != null }
-        val disks = session.findViewById<RecyclerView>(R.id.myasset_disklist)
+        val disks = openDisks(session)
         val shown = { (disks.adapter as BaseQuickAdapter<*, *>).data.size }
         // The first page must hold exactly 10 rows.
         waitUntil { shown() == 10 }
@@ -383,8 +402,7 @@
     private fun resetPassword(session: ConnectHostActivity, second: String) {
         menu(session)
         tap(session.findViewById(R.id.menulabby_resetsyspassword))
-        val view = session.findViewById<View>(R.id.resetpsdview)
-        waitUntil { view.isShown }
+        val view = awaitShown<View>(session, R.id.resetpsdview)
         view.findViewById<EditText>(R.id.yzphone).setText(Backend.DEMO_EMAIL)
         // Asking for a code brings up the slide puzzle; the code then appears in the backend under
         // the demo email.
